DeferredAction only finds out that it was built wrong when a() runs. That is usually a click or a remembered callback firing long after the object was created. Passing first and second in the wrong order, or values of the wrong type, gives a ClassCastException far from the construction site. Any kind number other than 0 to 6 passed to the three-argument constructor silently runs the kind 7 reader loop. The three-argument constructor should reject unknown kinds and mismatched argument types at construction, with a clear message. Everything that is built correctly today should behave exactly as before.

The class stores an int kind and two untyped Objects. It decides only inside a() how to cast them. The three-argument constructor copies whatever it gets. The switch in a() handles kinds 0 to 6 explicitly and sends everything else to the default branch, which casts first to ib.r_2 and second to ib.n_2 and starts the reader loop. The header comment admits this: the casts fail with ClassCastException if first and second do not match the kind.

Two problems follow. First, a kind outside 0 to 6 is not rejected. The two-argument constructor is meant to be the only source of kind 7, but new DeferredAction(9, x, y) builds fine. When a() runs, it either throws a ClassCastException about ib.n_2 or ib.r_2 or, worse, runs the reader loop if y happens to be a handler and x a reader. Second, a swapped or wrong argument is caught only at run time. Callers build these objects as onClick handlers or remembered values. An example is new DeferredAction(3, this.message, this.selectedState). So the failure surfaces on a later user action, with a stack trace that points into a() rather than at the line that built the object.

I want the three-argument constructor to fail fast. It should throw IllegalArgumentException for a kind below 0 or above 6, with a message saying that kind 7 needs the two-argument constructor. It should then check first and second against the types the matching case in a() will cast them to. The required types come straight from the switch. Kinds 0 and 5 want a y9.c_2 first. Kind 0 wants a RecordRequest second and kind 5 an InvoiceInfo second. Kind 1 wants an Attachment2 first, kind 3 a ya.x_2 first and kind 6 a SettingsSection first. Kinds 1, 3, 4 and 6 want an a1.k1_2 second. Kind 2 wants a WorkspaceViewModel first and a ya.x_2 second. Kind 4 wants an a1.k1_2 first.

I keep this table in two small static helpers, firstType and secondType, each a switch over the kind returning a Class. A third helper, requireType, uses Class.isInstance and throws with a message naming the kind, the role, the expected class and the actual class. The alternative the code suggests is to turn each kind into its own subclass or factory method with typed parameters. That would be the stronger design, but every caller passes the int today and the uses must keep compiling unchanged. Checking at construction gives the early failure without touching any call site.

Null needs care. A cast of null succeeds, so today new DeferredAction(1, null, state) works: a() calls setValue with null. An isInstance check alone would reject null and change that. requireType therefore only complains about a non-null value whose class does not match. That keeps exactly the set of arguments that a() can cast today.

The nested cast in kind 4 cannot be checked up front. There first is a state holder and its getValue() result is cast to Bitmap only when a() runs. The stored value can change between construction and execution, so that one cast can still throw ClassCastException. The header comment has to say so rather than promise that every mismatch is now caught early.

With construction validated, the switch should stop treating everything else as the reader loop. I turn the default branch into an explicit case 7, which only the two-argument constructor can produce. I add a default that throws IllegalStateException naming the kind. Since kind is final and both constructors now limit it to 0 to 7, that default is unreachable in practice. It documents the contract and keeps a future kind from falling into the IOException handling by accident. The body of the reader branch, its handler codes and its cleanup calls stay as they are. The two-argument constructor's comment says the default branch reads first as the reader, which becomes false, so it now refers to the kind 7 branch.

Two examples. new DeferredAction(3, "text", state) is accepted today. The first time a() runs it throws ClassCastException because String cannot be cast to ya.x_2. With the new lines the constructor throws IllegalArgumentException: "Kind 3 needs first to be ya.x_2 but got java.lang.String". new DeferredAction(9, reader, handler) is accepted today and a() runs the SETTINGS preface loop. With the new lines the constructor throws IllegalArgumentException: "Unsupported kind 9; kind 7 needs the two-argument constructor". Correctly built instances, such as kind 5 with a callback and an InvoiceInfo or kind 6 with a SettingsSection and a state holder, pass both checks and behave exactly as before.

The callers should be unaffected. The kind 1 caller passes a value cast to app.attachments.WritableState as second. That only works today if WritableState is probably an a1.k1_2, so the isInstance check accepts whatever the cast accepted. The kind 3, 5 and 6 callers pass the same shapes the switch casts to. Before relying on this, it still has to be checked that no other caller builds a kind outside 0 to 6 on purpose. No public field, constructor signature or handler code changes.

A test should pin down several things. Each kind from 0 to 6 must accept its expected types and also accept null for either argument. A swapped pair, for example kind 0 with the RecordRequest as first, must throw IllegalArgumentException from the constructor with the expected message. Kinds -1, 7 and 8 through the three-argument constructor must be rejected. The two-argument constructor must still produce kind 7 and report (1, 9, null) after a reader that returns true for the preface and false on the next read. Finally, kind 4 with a holder whose value is not a Bitmap must still throw ClassCastException only when a() runs.

Only one file changes: the header comment, the three-argument constructor, the two-argument constructor's comment, the three new private static helpers placed before a(), and the two switch labels. No new imports are needed, because every type the helpers name is already imported or referenced by its qualified name.

@@ -3,7 +3,9 @@
  * a() runs. Kinds 0 and 5 pass a value to a callback, kinds 1, 3, 4 and 6 write into a state
  * holder, and kind 2 selects a record in the view model by its "id" string. Kind 7, set only by
  * the two-argument constructor, loops reader.b until it returns false and then reports the outcome
- * to the handler. Casts fail with ClassCastException if first and second don't match the kind.
+ * to the handler. The three-argument constructor accepts only kinds 0 to 6 and rejects, with
+ * IllegalArgumentException, a non-null first or second whose type does not match the kind; only
+ * the Bitmap cast of kind 4's stored value can still fail later with ClassCastException.
  */
 package app.ui2;
 
@@ -23,6 +25,12 @@
     public final int kind;
 
     public DeferredAction(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; kind 7 needs the two-argument constructor");
+        }
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,12 +38,58 @@
 
     /**
      * The connection goes into first and the session into second, the reverse of the argument
-     * order, because the default branch reads first as the reader and second as the handler.
+     * order, because the kind 7 branch reads first as the reader and second as the handler.
      */
     public DeferredAction(ib.n_2 session, ib.r_2 connection) {
         this.kind = 7;
         this.second = session;
         this.first = connection;
+    }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+        case 0:
+        case 5:
+            return y9.c_2.class;
+        case 1:
+            return Attachment2.class;
+        case 2:
+            return WorkspaceViewModel.class;
+        case 3:
+            return ya.x_2.class;
+        case 4:
+            return a1.k1_2.class;
+        case 6:
+            return SettingsSection.class;
+        default:
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+        case 0:
+            return RecordRequest.class;
+        case 2:
+            return ya.x_2.class;
+        case 5:
+            return InvoiceInfo.class;
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+            return a1.k1_2.class;
+        default:
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    // Null passes, as it does for the casts in a().
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +123,7 @@
             state.setValue(label);
             break;
         }
-        default: {
+        case 7: {
             ib.n_2 handler = (ib.n_2) second;
             ib.r_2 reader = (ib.r_2) first;
             try {
@@ -96,6 +150,8 @@
             cb.b_2.d(reader);
             break;
         }
+        default:
+            throw new IllegalStateException("Unsupported kind " + kind);
         }
 
         return unit;
